The per-line handling in the client preprocess step is harder to follow than the two rules it applies. Blanking the sequence area, spotting an include and building the COPY line all sit in one loop body. The COPY text is written out twice in branches that differ only in how they cut the name, and the comment about its indent does not match the text. Make each rule readable on its own and state the COPY line format once, with accurate comments. The output must stay identical for every input line, and callers must notice nothing.

The loop applies two small rules to each line. If a comma appears in the first six characters, those six become spaces. If the trimmed line then starts with "-INC", it is replaced by a COPY statement naming the first word that follows. Both rules are simple, but the loop body mixes them with printing, with a local `pre` that never changes, and with a nested branch, so a reader has to get through all of it to recover two sentences of behaviour.

The clearest duplication is in the include branch. When `rest` contains a space, the code prints the COPY prefix plus `StringUtils.substringBefore(rest, " ").trim()`; otherwise it prints the same prefix plus `rest.trim()`. But `substringBefore` returns its whole input when the separator is absent, so the first expression already covers the second case. The `contains` test decides nothing, and the prefix literal exists twice only because of it. Anyone changing the indent has to remember both copies.

The comment beside that literal is also wrong. It speaks of an eight-column indent that puts COPY in Area B, yet the string has seven spaces before the C, so COPY starts in column 8, which is the first column of Area A in fixed-format COBOL. I want the comment corrected and the string left alone: the string is what later processing receives, and moving the statement would be a change of output that nobody is asking for.

My plan is two private static methods, `blankSequenceArea` and `toCopyStatement`, each taking a line and returning a line, with the two literals as constants next to `_INC_`. The loop then reads as it should be explained: fetch a line with its sequence area blanked where needed, turn it into a COPY statement if it is an include, print it. Reassigning `line` in the include branch also means a single `println` serves every path, where today there are three.

I considered only collapsing the redundant branch and leaving everything else inline. That removes the duplicate literal, but the sequence-area rule would still sit in the loop with its `pre` variable and its repeated sixes. I also considered one method that does the whole rewrite of a line. It would shorten the loop further, but it hides the order of the two rules, and that order matters enough that I prefer to see it in the loop. A regular expression for the include is another option, but matching the present trimming exactly would take more care than the gain is worth.

The order shows up with an input such as `12,456-INC ABC X`. Today the first six characters contain a comma, so the line becomes six spaces followed by `-INC ABC X`; trimmed, that starts with "-INC", `rest` is `ABC X`, and the output is seven spaces and `COPY ABC`. With the new methods, `blankSequenceArea` returns the same intermediate line, the unchanged condition accepts it, and `toCopyStatement` produces the same text. If the include test ran first, the line would start with `12` and never be recognised. I mention the order in the class comment too, since that comment currently describes only the include rule.

The single-word case is the one that changes path. For `-INC ABC`, `rest` is `ABC`, there is no space, and today the else branch prints seven spaces and `COPY ABC`. In the new method `substringBefore` hands back `ABC` whole and the result is the same. A bare `-INC` gives an empty `rest`, and both versions yield the prefix alone, including its trailing space. That is an odd statement to emit, but it is the present result and not something to alter under a refactor.

The final `trim()` looks removable, since `rest` is already trimmed, but it is not. If a tab sits between the name and the next space, as in `ABC`, tab, space, `X`, then `substringBefore` returns `ABC` with the tab still attached, and only the trim afterwards removes it. I keep the call for that reason. In the no-space case it has nothing to do and does no harm.

For the sequence area I take the width from the length of the blank constant, so the six in the length check, in the substring calls and in the replacement cannot drift apart. The bound stays `>=`, so a line of exactly six characters with a comma still becomes six spaces, while a shorter one such as `A,B` passes through untouched. Lines without a comma in those columns are returned as they are.

Nothing changes for callers. `ClientPreprocess` builds the class with its no-argument constructor and calls `execute(support)`, and `GatherDependencies` passes the class to `runTask`; the new methods and constants are private, so both uses compile and behave as before. No new import is needed, because `StringUtils` is already used for the same two calls.

A test should pin the output text rather than the structure: the comma case followed by an include, a single-word include, an include with trailing words, a bare `-INC`, the tab-before-space name, a six-character line with a comma, a shorter line with a comma, and an ordinary line that comes through unchanged. Comparing whole lines, leading spaces included, matters most, because the seven-space prefix is exactly the detail the old comment got wrong. All of those expectations should hold equally against the present loop.

@@ -14,11 +14,22 @@
 
 /**
  * This outputs a cobol file that is ready for the rest of the processing,
- * with "-INC" includes rewritten as COPY statements.
+ * with "-INC" includes rewritten as COPY statements. A sequence area that contains
+ * a comma is blanked before the line is checked for an include.
  */
 public class ClientPreprocessImpl implements CoreConstants, IStandaloneTask
 {
     private final static String _INC_ = "-INC";
+
+    /**
+     * Replacement for columns 1 to 6. Its length is the width of the sequence area.
+     */
+    private final static String _BLANK_SEQUENCE_AREA_ = "      ";
+
+    /**
+     * Start of a generated COPY statement. The seven spaces put COPY in column 8.
+     */
+    private final static String _COPY_ = "       COPY ";
 
     /**
      * Default constructor.
@@ -44,40 +55,15 @@
 
                 while (fw.hasNext())
                 {
-                    String line = fw.next();
-
-                    // Blank out the sequence area when it contains a comma
-
-                    String pre = "      ";
-
-                    // If a comma appears in columns 1 to 6, those columns become six spaces and
-                    // the rest of the line is kept in place.
-                    if ((line.length() >= 6) && line.substring(0, 6).contains(","))
-                    {
-                        line = pre + line.substring(6);
-                    }
+                    String line = blankSequenceArea(fw.next());
 
                     // Leading spaces are ignored, so "-INC" may start in any column.
                     if (line.trim().startsWith(_INC_))
                     {
-                        String rest = StringUtils.substringAfter(line, _INC_).trim();
+                        line = toCopyStatement(line);
+                    }
 
-                        // Only the first word after "-INC" is kept as the copybook name, e.g.
-                        // "-INC ABC X" gives "COPY ABC".
-                        if (rest.contains(" "))
-                        {
-                            // The eight-column indent starts COPY in Area B.
-                            out.println("       COPY " + StringUtils.substringBefore(rest, " ").trim());
-                        }
-                        else
-                        {
-                            out.println("       COPY " + rest.trim());
-                        }
-                    }
-                    else
-                    {
-                        out.println(line);
-                    }
+                    out.println(line);
                 }
 
                 out.flush();
@@ -97,6 +83,34 @@
         return result;
     }
 
+    /**
+     * If a comma appears in the sequence area, that area becomes spaces and the rest of
+     * the line is kept in place. Any other line is returned as it is.
+     */
+    private static String blankSequenceArea(String line)
+    {
+        int width = _BLANK_SEQUENCE_AREA_.length();
+
+        if ((line.length() >= width) && line.substring(0, width).contains(","))
+        {
+            return _BLANK_SEQUENCE_AREA_ + line.substring(width);
+        }
+
+        return line;
+    }
+
+    /**
+     * Builds the COPY statement for an include line. Only the first word after "-INC" is
+     * kept as the copybook name, e.g. "-INC ABC X" gives "COPY ABC".
+     */
+    private static String toCopyStatement(String line)
+    {
+        String rest = StringUtils.substringAfter(line, _INC_).trim();
+
+        // Without a space, substringBefore returns the whole text.
+        return _COPY_ + StringUtils.substringBefore(rest, " ").trim();
+    }
+
     @Override
     public boolean isRunOnce()
     {
